When either step of the password reset fails, the feedback is often unhelpful. If the server returns an error status with a blank "error_msg", the user sees an empty toast. If "error_msg" is missing, the user sees "解析数据错误！" as if the reply were garbage. The log lines carry the wrong screen tag, and they hold only the exception message, often null, with nothing about which request failed or what came back. The confirm button also stays clickable while a reset is in flight. Failures should say something meaningful, leave a useful log entry, and let the user retry cleanly.

Both network tasks handle their response the same way. They build a JSONObject from the body, demand a "user" object and a "data" object, and then branch on data's "status". On anything other than "error" they report success. On "error" they pass data.getString("error_msg") straight to showToastShort. Every exception lands in one catch that logs e.getMessage() under TAG and shows "解析数据错误！". The send-code task also calls btnCode.setEnabled(true) on each failure path, so the user can ask for another code.

The weak spot is the error-status branch. getString returns whatever the server put in "error_msg". If that is an empty string, the user gets a blank toast with no explanation. If the field is absent, getString throws and control drops into the catch, so a well-formed refusal from the server is shown as a data-format problem. Neither outcome tells the user that the step itself failed. I want a step-specific fallback text in both cases. Sending a code gets "发送验证码失败！" and resetting gets "重置密码失败！". A non-blank server message should still be shown exactly as it is today.

The logging is thin as well. TAG holds "RegisterActivity", which files every entry from this screen under the wrong name. The catch blocks log only e.getMessage(). For a JSONException that is something like a missing-key note, but it does not say whether the sms-code call or the find-pwd call produced it. It also does not show the body that failed to parse, which is the one thing needed to tell an HTML error page from a JSON reply with a renamed field. The countdown thread's InterruptedException handler logs e.getMessage() too, and an interrupt usually carries no message, so that entry would probably read just "null".

The submit step has a recovery gap that the send-code step does not. btnCode is disabled in onPreExecute and re-enabled on every failure. SubmitDataTask's onPreExecute only calls super, and its catch even carries a comment saying there is no button to re-enable. A second tap on tvOk while the first request is in flight starts a second find-pwd request with the same code. Its reply, probably an error because the code has just been used, then arrives after the success toast and the finish() call. The fix that matches the file is to treat tvOk the way btnCode is treated. Disable it in onPreExecute and re-enable it on the error-status, parse-error and null-result paths. On success the screen finishes, so nothing needs re-enabling there.

To choose the text for an error status I am adding a small private helper that takes the data object and a fallback. It returns the fallback when "error_msg" is absent, JSON null or blank after trimming, and otherwise returns the server's text. I check isNull first rather than relying on optString alone, because optString probably renders a JSON null value as the literal text "null", which would be no better than a blank toast. The blank test uses StringUtil.isEmpty on the trimmed value, which is the same test onClick already applies to the input fields. A whitespace-only message therefore counts as empty, just as a whitespace-only phone number does.

For the logs, a second helper writes one line per parse failure: a short step label ("sms-code" or "find-pwd"), the exception rendered with its class name through string concatenation, and the raw result. Concatenating the exception instead of calling getMessage avoids the bare "null" entry and keeps the exception type, which separates a JSONException from anything unexpected. I am keeping the single catch (Exception e) rather than splitting out JSONException. The user-facing toast for both is "解析数据错误！" today and should stay that way, so splitting the catch would only duplicate code. The log line already carries the distinction. TAG becomes "ForgotPswActivity". It is private, so nothing outside the class depends on it.

I am deliberately leaving the success rule alone. The response must still contain "user" and "data", and "status" must still be present, because a missing one of those really does mean the reply has an unexpected shape. Relaxing any of them would change what the app accepts as a successful reset, and that is a contract with the server rather than an error-reporting matter. The network-failure toast "网络请求失败！" and the other toast texts stay as they are. The only change a user notices is on the error-status path, where a blank or missing message becomes the step's fallback instead of an empty toast or the parse-error toast.

For the countdown interrupt, the log line states that the sleep was interrupted and gives the current value of time. That value has not been decremented yet at that point, so it is the second that will be repeated. This matches the existing comment that an interrupted sleep repeats the same second, so that comment stays true.

Two comments go false and need mending. The comment above the submit branch says the server's error_msg is shown on an error status, which now holds only when the message is present and non-blank. The comment in the submit catch says there is no button to re-enable, which is no longer true once tvOk is disabled up front. I rewrite both, and explain the new disable in onPreExecute the way the send-code task explains its own.

Take a send-code reply of {"user":{},"data":{"status":"error"}}. Today the status check sees "error", data.getString("error_msg") throws, the catch re-enables btnCode, logs the JSONException message and shows "解析数据错误！". With the change, the else branch re-enables btnCode and shows "发送验证码失败！", and the parse-error path is never reached. If the same reply instead carries "error_msg":"" for the find-pwd step, today the user sees an empty toast. After the change they see "重置密码失败！", and tvOk becomes clickable again so they can correct the code and retry.

Now take a find-pwd body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the catch logs only the exception message under "RegisterActivity", and the user sees "解析数据错误！". After the change the toast is the same and tvOk is re-enabled. The log entry sits under "ForgotPswActivity" and reads "find-pwd response could not be read (", then the exception class and message, then "): " and the HTML, so the cause is visible without reproducing the request.

A few edge cases need checking. A numeric "error_msg" still comes back as its text through optString and is shown as before. A "status" of any value other than "error" still counts as success, so the helper is reached only on real refusals. Re-enabling tvOk on the null-result path matters because HttpManage.doHttpStr probably returns null on timeouts. Without that call, one flaky request would leave the confirm button dead until the user leaves the screen.

A test should cover each failure shape for both steps with a stubbed response. Missing "error_msg" should give the step's fallback toast, blank "error_msg" the same, a real message should pass through unchanged, and a non-JSON body should give "解析数据错误！". After every failure btnCode or tvOk should be enabled again. During a submit tvOk should be disabled between onPreExecute and onPostExecute, and a successful reset should still show "重置密码成功！" and finish. Since LoginActivity opens this screen and the login test checks that, its class name must not change, and it does not.

@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 public class ForgotPswActivity extends BaseActivity implements View.OnClickListener{
-	private final String TAG = "RegisterActivity";
+	private final String TAG = "ForgotPswActivity";
 	
 	private ImageButton ibtnBack = null;
 	private TextView tvViewTitle = null;
@@ -109,6 +109,31 @@
 	}
 	
 	/**
+	 * Picks the text to show when the server answers with an "error" status. A missing, null or
+	 * blank "error_msg" would otherwise surface as an empty toast or as a misleading parse error,
+	 * so the step's own failure text is used instead.
+	 */
+	private String errorMessageOf(JSONObject data, String fallback){
+		if(data.isNull("error_msg")){
+			return fallback;
+		}
+		String msg = data.optString("error_msg", fallback);
+		if(StringUtil.isEmpty(msg.trim())){
+			return fallback;
+		}
+		return msg;
+	}
+	
+	/**
+	 * Logs a response that could not be read, naming the step that failed, the exception with its
+	 * type, and the raw body, since the toast alone cannot tell a malformed body from a missing
+	 * field.
+	 */
+	private void logParseError(String step, String result, Exception e){
+		LogUtil.e(TAG, step + " response could not be read (" + e + "): " + result);
+	}
+	
+	/**
 	 * The Handler is created with the activity on the UI thread, so messages posted from
 	 * CodeThread run there and may touch btnCode. Here msg.what carries the seconds left rather
 	 * than a message type.
@@ -145,7 +170,7 @@
 					// same second instead of skipping it.
 					time--;
 				} catch (InterruptedException e) {
-					LogUtil.e(TAG, e.getMessage());
+					LogUtil.e(TAG, "countdown sleep interrupted at " + time + "s (" + e + ")");
 				}
 			}
 			
@@ -194,11 +219,13 @@
 						new Thread(new CodeThread()).start();
 					}else{
 						btnCode.setEnabled(true);
-						showToastShort(data.getString("error_msg"));
+						// A missing or blank error_msg falls back to a generic send failure
+						// instead of an empty toast or the parse-error toast.
+						showToastShort(errorMessageOf(data, "发送验证码失败！"));
 					}
 				}catch (Exception e) {
 					btnCode.setEnabled(true);
-					LogUtil.e(TAG, e.getMessage());
+					logParseError("sms-code", result, e);
 					showToastShort("解析数据错误！");
 				}
 			}else{
@@ -215,6 +242,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Blocks a second submit while this one is in flight. onPostExecute re-enables the
+			// button on every failure path, and success closes the screen.
+			tvOk.setEnabled(false);
 		}
 
 		@Override
@@ -241,21 +271,24 @@
 					resultJson.getJSONObject("user");
 					JSONObject data = resultJson.getJSONObject("data");
 					// On success the activity closes and returns to whatever screen opened it. On
-					// an error status, the server's error_msg is shown and the fields are kept for
-					// another try.
+					// an error status, the server's error_msg is shown, or a generic reset failure
+					// when it is missing or blank, and the fields are kept for another try.
 					if(!"error".equals(data.getString("status"))){
 						showToastShort("重置密码成功！");
 						finish();
 					}else{
-						showToastShort(data.getString("error_msg"));
+						tvOk.setEnabled(true);
+						showToastShort(errorMessageOf(data, "重置密码失败！"));
 					}
 				}catch (Exception e) {
-					// Unlike the send-code task, there is no button to re-enable here, so failures
-					// only log and show a toast.
-					LogUtil.e(TAG, e.getMessage());
+					// Like the send-code task, every failure makes the submit button usable again
+					// so the user can retry without leaving the screen.
+					tvOk.setEnabled(true);
+					logParseError("find-pwd", result, e);
 					showToastShort("解析数据错误！");
 				}
 			}else{
+				tvOk.setEnabled(true);
 				showToastShort("网络请求失败！");
 			}
 		}
